The step runner prints what the app does after each step, but nothing checks that output. Whether a toast appeared, a dialog came up or a boolean task returned true has to be read off the console by eye, so a step file cannot serve as a repeatable check. A step file should be able to state what a step is expected to print, including that it printed nothing, and the run should stop with a clear failure that shows the actual output when this does not hold. Today a line like "expect ..." is treated as an unknown step, and it even builds MainActivity as a side effect.

Each line in the step file passes through `run`. `run` echoes it as "== line" and splits it into a step name and an argument. online and deviceId are handled first and `continue` without touching the game. Every other step builds MainActivity if `game` is still null, and is then dispatched. The boolean and string steps print "returned ..." directly, and `report` prints log, toast, dialog, started, opened and finished lines with `System.out.println`. None of this output is kept anywhere, so nothing the runner does can compare it with an expectation.

What I want is an expect step whose argument is text that must appear in what the preceding step printed. If it does not appear, the run fails. Under the present lines, "expect returned true" falls through to the final else and prints "unknown step: expect". Because expect is neither online nor deviceId, it also reaches the `game == null` check first. If it is the first such line, it builds MainActivity and then calls `report`, so it has real side effects despite doing nothing useful.

To check output, the runner has to remember it. I'll keep a `StringBuilder` of everything printed since the last non-expect step and route the step and report output through a small `print` helper. The helper appends the text and a newline and then calls `System.out.println` as before, so the console output stays exactly the same. A `StringBuilder` needs no new import, and because a step line never contains a newline, `indexOf` on the joined text matches within a single printed line. That includes a dialog whose title and message make up one printed line.

The other route would be to swap `System.out` for a tee stream and capture everything. That would also capture the "== line" echoes, among them the expect step's own echo, which always contains its argument and would make every expect pass. It would also pick up whatever else writes to standard output. Explicit calls to `print` record only the app's reactions, and the echo line keeps using `System.out.println` so it never enters the buffer.

The expect branch sits right after the split and before the online branch, so it never builds the game and never calls `report`. After that branch, every other step clears the buffer with `setLength(0)` before it runs. Several expect lines in a row therefore all search the same step's output. An online or deviceId step clears the buffer and prints nothing, so an expect right after one sees empty output, which is accurate. Before the first step, the buffer holds the startup report from the `report()` call at the top of `run`, so expect lines at the head of the file check what the Application and its startup did.

An expect with no argument would otherwise match anything, since `indexOf("")` is 0. I'll give it a useful meaning instead: the step must have printed nothing at all. That is handy after pause or resume, where the point is that nothing showed up. A failed expect throws an `AssertionError` whose message names the expected text, or "no output", followed by the whole captured output. That stops the JUnit run with a failure that shows what actually happened, and a script driving the runner gets a failing exit.

For example, take a boolean step that prints "returned true". With the new lines, "expect returned true" finds that text and continues silently. "expect returned false" throws "expected returned false, but the step printed:" followed by "returned true" on its own line. Under the present lines, both expect lines only print "unknown step: expect". Likewise, if a step shows a toast, the buffer holds "toast: " followed by its text, and "expect toast:" passes no matter what the text is.

Not everything goes through `print`. The "unknown step" line keeps using `System.out.println`, because it describes the step file rather than the app, and an expect should not be able to match a typo. The "== " echo stays direct for the reason given above. Every line that `report` prints becomes a `print` call, and so do the two "returned" lines, since checking return values is one of the main uses.

The comment at the head of the file says that only online and deviceId start nothing and that the first other step builds MainActivity. Once expect exists, that is no longer precise, so I'll reword it to include expect and to describe when expect fails. The new field gets a doc comment in the style of the others, stating that it holds the startup report until the first step that is not expect.

To pin this down, a step file should show that an expect before any game step does not construct MainActivity and can match startup logs. A mismatch should end the run with the captured text in the message. Two consecutive expects should search the same output. A bare expect should pass after a step that printed nothing and fail after one that printed a log.

@@ -1,8 +1,10 @@
 /*
  * Reads the step file one line at a time, applies each step to the app and prints what followed.
- * online and deviceId steps change stored parameters or the device id without starting anything,
- * and the first other step builds MainActivity. After each step, report prints new logs, a new
- * toast or dialog, any started Activity (which it then opens) and any Activity that is finishing.
+ * online and deviceId steps change stored parameters or the device id, and expect steps check the
+ * output, all without starting anything; the first other step builds MainActivity. After each step,
+ * report prints new logs, a new toast or dialog, any started Activity (which it then opens) and any
+ * Activity that is finishing. An expect step fails the run unless what the last step that was not
+ * an expect step printed contains its argument, or, with no argument, unless it printed nothing.
  */
 package com.dorletor.life1;
 
@@ -65,6 +67,17 @@
 	 */
 	private Toast toastShown;
 	private AlertDialog dialogShown;
+	/**
+	 * What the last step other than expect printed, one line per print, for expect steps to search.
+	 * It holds the startup report until the first such step.
+	 */
+	private final StringBuilder printed = new StringBuilder();
+
+	// Prints one line of what a step did and keeps it for expect steps.
+	private void print(String text) {
+		printed.append(text).append('\n');
+		System.out.println(text);
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -82,6 +95,15 @@
 			// gets an empty one.
 			String[] step = line.split("\\s+", 2);
 			String arg = step.length > 1 ? step[1] : "";
+			if ("expect".equals(step[0])) {
+				// Several expect steps in a row all search the output of the same step.
+				if (arg.isEmpty() ? printed.length() > 0 : printed.indexOf(arg) < 0) {
+					throw new AssertionError("expected " + (arg.isEmpty() ? "no output" : arg)
+							+ ", but the step printed:\n" + printed);
+				}
+				continue;
+			}
+			printed.setLength(0);
 			if ("online".equals(step[0])) {
 				String[] pair = arg.split("\\s+", 2);
 				// For example, "online banner open" stores banner as open, and a line with no
@@ -100,9 +122,9 @@
 			if ("task".equals(step[0])) {
 				GameAgent.execTask(arg);
 			} else if ("boolean".equals(step[0])) {
-				System.out.println("returned " + GameAgent.execBooleanTask(arg));
+				print("returned " + GameAgent.execBooleanTask(arg));
 			} else if ("string".equals(step[0])) {
-				System.out.println("returned " + GameAgent.execStringTask(arg));
+				print("returned " + GameAgent.execStringTask(arg));
 			} else if ("pause".equals(step[0])) {
 				game.pause();
 			} else if ("resume".equals(step[0])) {
@@ -134,33 +156,33 @@
 		for (; logsShown < logs.size(); logsShown++) {
 			// Only INFO and above are printed, but logsShown still moves past the rest.
 			if (logs.get(logsShown).type >= Log.INFO) {
-				System.out.println("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+				print("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
 			}
 		}
 		if (ShadowToast.getLatestToast() != toastShown) {
 			toastShown = ShadowToast.getLatestToast();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != dialogShown) {
 			dialogShown = dialog;
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			print("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		}
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (started != null) {
-			System.out.println("started: " + describe(started));
+			print("started: " + describe(started));
 			// An Intent without a component, such as the share chooser, is printed but not opened.
 			if (started.getComponent() != null) {
 				shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 						.asSubclass(Activity.class), started).setup().get();
 				// This is null for an Activity without that id, and then no page is printed.
 				WebView webView = shown.findViewById(R.id.webView);
-				System.out.println("opened " + shown.getLocalClassName()
+				print("opened " + shown.getLocalClassName()
 						+ (webView != null ? ", page " + shadowOf(webView).getLastLoadedUrl() : ""));
 			}
 		}
 		if (shown != null && shown.isFinishing()) {
-			System.out.println("finished: " + shown.getLocalClassName());
+			print("finished: " + shown.getLocalClassName());
 			// If the game itself finished, nothing is shown any more. If another Activity
 			// finished, the game is shown again.
 			shown = shown == game.get() ? null : game.get();
